The period-closing event classes mark many parts as required: the Id attribute, the two identification blocks, the InfoFech block and its five yes-or-no flags, plus the Signature. Nothing checks this before marshalling. JAXB leaves a null element out without complaint, so an incomplete event becomes a document that the schema rejects much later, with no hint of what is missing. The root's identifier lookup also fails with a bare NullPointerException when the event is not set.

Callers need a way to ask an event which required parts are missing, named by path. They also need a way to fail before marshalling, with a message that lists them all. The Signature must be checkable separately, because it may be added after the unsigned document is written.

These classes are the JAXB mapping for the closing event. BelraNo holds one EvtFechaEvPer and a SignatureType. EvtFechaEvPer holds ideEvento, ideEmpregador, infoFech and the Id attribute. InfoFech holds five TSSimNao flags marked required=true, followed by three optional elements. Every required part is declared with required = true on @XmlElement or @XmlAttribute. That flag only shapes a schema generated from the classes. The marshaller does not enforce it: a null field with field access and no nillable setting is simply not written. The comment over the five flags says they are mandatory in the generated schema, and that is true. It leaves out that nothing stops them from being null at marshal time.

In practice the objects are filled through setters. The implementation class that builds this event gets empty instances from the ObjectFactory, fills an InfoFech and an EvtFechaEvPer, and sets the event on the root. If any branch of that code leaves a flag or an identification block unset, the output quietly loses the element. The failure then appears far from where the mistake happened. The root's getId has the same weakness in a sharper form: with no event set it throws a NullPointerException that says nothing about which part is missing.

What I want is a completeness report that belongs to these classes themselves, because only they know which of their parts are required. Each level lists its own missing required parts and folds in the report of the level below, with a path prefix. InfoFech reports its five flags. EvtFechaEvPer reports the Id, ideEvento, ideEmpregador and infoFech, then adds the InfoFech report under "infoFech/". The root reports evtFechaEvPer, or the event's report under "evtFechaEvPer/". On top of that, the root gets a method that throws IllegalStateException when the list is not empty. A caller can then fail fast right before marshalling with one call.

The Signature needs special handling. It is required in the final document, but the signature is probably computed over the marshalled, unsigned event. A check that always demanded a Signature would make the fail-fast method useless at the point where it is most wanted. So both root methods take a boolean that decides whether a null signature counts as missing. With false, the check suits the moment before signing. With true, it suits a fully assembled document.

The Id attribute gets one more rule. It uses CollapsedStringAdapter and @XmlID. An Id made only of whitespace would collapse to an empty string on unmarshal, and an empty identifier is as useless as none. So I treat null or a value whose trim is empty as missing, and report it as "@Id" so it reads as an attribute rather than an element. The optional indExcApur1250, transDCTFWeb and naoValid are never reported, because null is their legitimate absent state. I keep whitespace handling for those two strings as it is; changing how they are read is a different concern.

I considered other routes the code suggests. Setting a schema on the Marshaller would catch the same errors, but it needs the XSD and a change in every marshalling caller, and its messages name positions in a stream rather than object paths. Bean Validation annotations would mean a new dependency the file does not use. Making the getters or setters throw would break unmarshalling and every caller that builds the tree step by step. A plain method per level that returns a list keeps the data classes passive and leaves the decision to the caller.

With XmlAccessType.FIELD, JAXB binds only fields and ignores methods that are not annotated. So the new methods do not add elements or change the XML in any way. I still avoid get-prefixed names so nobody mistakes them for bean properties. The lists come from java.util.ArrayList and java.util.List, which need two new imports. I write new ArrayList<String>() in full to match the plain style of the file.

The order of the report follows the document, which makes messages predictable. The Id comes first as the attribute, then the children in propOrder order, and within InfoFech the flags in the order propOrder writes them. At the root the event comes before the Signature, again matching propOrder.

Take an event with Id "ID1", ideEvento set, ideEmpregador null, and an InfoFech where evtRemun, evtPgtos, evtContratAvNP and evtInfoComplPer are set but evtComProd is null. Today marshalling succeeds. It writes a belraNo with no ideEmpregador and an infoFech that jumps from evtPgtos to evtContratAvNP. Under the new code, missingRequiredElements(false) on the root returns [evtFechaEvPer/ideEmpregador, evtFechaEvPer/infoFech/evtComProd]. checkRequiredElements(false) throws IllegalStateException with the message "Required elements missing in belraNo: [evtFechaEvPer/ideEmpregador, evtFechaEvPer/infoFech/evtComProd]". The bracketed part is the list's own string form.

Second case: a freshly created BelraNo with nothing set. Today getId throws a NullPointerException. That stays, because getId keeps its behaviour. But missingRequiredElements(true) now returns [evtFechaEvPer, Signature], and with false it returns [evtFechaEvPer]. An event whose Id is three spaces reports "@Id" at the head of its list. A null Id does the same.

Several comments become incomplete or false. The file header says objects are filled through setters before marshalling; it should add that JAXB does not enforce the required parts and that the classes can now report them. The comment over the five flags should say that marshalling omits a null flag silently and that the flag check reports it. The getId comment should point to the check as the way to get a named error instead of the NullPointerException.

Nothing existing changes shape. The getters, setters, fields, annotations and propOrder stay untouched. The ObjectFactory methods keep returning the same empty instances. The caller that sets the event on the root compiles and behaves as before. Whether that caller also runs the check before marshalling is its own decision and a separate change.

A test should build a fully populated tree and expect an empty list both with and without the signature flag. It should then null each required part in turn and expect exactly one path, to pin the names and prefixes. It should set an Id of only whitespace and expect "@Id". It should leave all three optional InfoFech parts null and expect them never to appear. It should confirm that checkRequiredElements throws only when the list is non-empty and that its message contains every path. Finally, it should marshal a populated object and compare it with the output from before, to show the new methods add nothing to the XML.

@@ -4,11 +4,16 @@
  * the Id attribute and an InfoFech block, and InfoFech holds yes-or-no flags and optional
  * indicators. Objects are built empty and filled through setters before marshalling, or they come
  * from unmarshalling. The root's getId reads the Id from the nested event, so the event must be
- * set before anything asks the root for its identifier.
+ * set before anything asks the root for its identifier. JAXB does not enforce the required
+ * elements when marshalling and leaves a null one out, so each level can list its required parts
+ * that are still missing, and the root can fail fast with all of them named before marshalling.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_03_00.evt.evtfechaevper.v_s_01_03_00;
 
 import com.fenrevio.basementorclientwebservices.belrano.impl.BelranoEvento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,10 +63,39 @@
     }
 
     // Meets the BelranoEvento contract by returning the Id attribute of the nested event. If no
-    // EvtFechaEvPer has been set, this throws a NullPointerException.
+    // EvtFechaEvPer has been set, this throws a NullPointerException. Calling
+    // checkRequiredElements first reports the missing event by name instead.
     @Override
     public String getId() {
         return evtFechaEvPer.getId();
+    }
+
+    // Lists, as slash-separated paths in document order, the required elements and attributes
+    // that are still unset. JAXB does not enforce required=true when marshalling and simply
+    // leaves a null element out. The Signature element is only checked when asked for, because
+    // the signature may be produced after the unsigned document has been written.
+    public List<String> missingRequiredElements(boolean includeSignature) {
+        List<String> missing = new ArrayList<String>();
+        if (evtFechaEvPer == null) {
+            missing.add("evtFechaEvPer");
+        } else {
+            for (String path : evtFechaEvPer.missingRequiredElements()) {
+                missing.add("evtFechaEvPer/" + path);
+            }
+        }
+        if (includeSignature && signature == null) {
+            missing.add("Signature");
+        }
+        return missing;
+    }
+
+    // Throws an IllegalStateException naming every missing required element, so an incomplete
+    // event fails before it is marshalled instead of producing a document the schema rejects.
+    public void checkRequiredElements(boolean includeSignature) {
+        List<String> missing = missingRequiredElements(includeSignature);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements missing in belraNo: " + missing);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,6 +150,30 @@
 
         public void setId(String value) {
             this.id = value;
+        }
+
+        // Lists the Id attribute and the required children that are still unset, with the missing
+        // flags of InfoFech prefixed by "infoFech/". An Id made only of whitespace counts as
+        // missing, since it would collapse to an empty identifier when read back.
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (id == null || id.trim().isEmpty()) {
+                missing.add("@Id");
+            }
+            if (ideEvento == null) {
+                missing.add("ideEvento");
+            }
+            if (ideEmpregador == null) {
+                missing.add("ideEmpregador");
+            }
+            if (infoFech == null) {
+                missing.add("infoFech");
+            } else {
+                for (String path : infoFech.missingRequiredElements()) {
+                    missing.add("infoFech/" + path);
+                }
+            }
+            return missing;
         }
 
         // propOrder fixes the output sequence: the five required flags come first, then the three
@@ -134,7 +192,8 @@
         public static class InfoFech {
 
             // The five TSSimNao flags carry required=true, so the schema generated from these
-            // classes makes each of these elements mandatory.
+            // classes makes each of these elements mandatory. Marshalling does not check this and
+            // silently leaves a null flag out; missingRequiredElements reports such flags.
             @XmlElement(required = true)
             protected TSSimNao evtRemun;
             @XmlElement(required = true)
@@ -217,6 +276,29 @@
                 this.naoValid = value;
             }
 
+            // Lists the required yes-or-no flags that are still null, in the order propOrder
+            // writes them. The optional indExcApur1250, transDCTFWeb and naoValid are never
+            // reported, since null is their absent state.
+            public List<String> missingRequiredElements() {
+                List<String> missing = new ArrayList<String>();
+                if (evtRemun == null) {
+                    missing.add("evtRemun");
+                }
+                if (evtPgtos == null) {
+                    missing.add("evtPgtos");
+                }
+                if (evtComProd == null) {
+                    missing.add("evtComProd");
+                }
+                if (evtContratAvNP == null) {
+                    missing.add("evtContratAvNP");
+                }
+                if (evtInfoComplPer == null) {
+                    missing.add("evtInfoComplPer");
+                }
+                return missing;
+            }
+
         }
 
     }
